When the magnifier's center sits close to an edge of the preview, the starting rectangle for tracking sticks out past the view and covers area with no picture. Keep the whole rectangle inside the view at its usual size, and leave centers further in unaffected.

getCoreRect builds a rectangle of fixed half sizes, 0.08 across and 0.05 down, around the view model's center point, then scales it to view pixels. Nothing limits the result, and the comment there says as much. On a 1000x800 view, a center of (0.97, 0.5) gives left 890 and right 1050, so 50 pixels lie beyond the view. A center of (0.02, 0.99) gives left -60 and bottom 832. The rectangle is probably the starting region for the tracker, and a region that is partly off the picture gives it less to follow.

I prefer to move the rectangle rather than cut it at the border. Cutting would leave a box of only 110 pixels across in the first example, and a center right on the edge would lose half the width. Limiting the center to the range from the half size to one minus the half size, while everything is still normalized, keeps the full 160x80 box on that view. With that, (0.97, 0.5) gives left 840 and right 1000, and (0.02, 0.99) gives 0 to 160 across and 720 to 800 down. A center of (0.5, 0.5) still gives 420, 580, 360 and 440.

The price is that near an edge the middle of the box no longer matches the magnifier's center: in the first example it sits at 920 instead of 970. If the tracking code assumes the two coincide, the magnifier could jump when tracking starts, so that still has to be checked. I limit local values only and leave the PointF from getCenterPoint as it is, because writing to it might move the magnifier itself. Each axis is handled separately, so a corner needs no special case.

The comment about the rectangle reaching past the view becomes false and has to describe the shift instead. A test should pin down the middle case, one center near each edge, one corner, and a center exactly at 0.08 across, where the left side lands on 0 without any shift. It should compare with a small tolerance, since these are float calculations, and also confirm that the view model's point is unchanged after the call.

@@ -66,13 +66,15 @@
     @Override
     public RectF getCoreRect() {
         // The rectangle uses the view model's center point. With center (0.5,0.5) on a 1000x800
-        // view, it is left 420, right 580, top 360, bottom 440. It is not clamped, so near an edge
-        // it can extend past the view.
+        // view, it is left 420, right 580, top 360, bottom 440. Near an edge it is shifted inward
+        // at full size to stay inside the view, so its middle then differs from the center point.
         PointF offsetPoint = viewModel.getCenterPoint();
         final float distX = 0.08f;
         final float distY = 0.05f;
-        RectF rectF = new RectF(offsetPoint.x - distX, offsetPoint.y - distY,
-                offsetPoint.x + distX, offsetPoint.y + distY);
+        final float centerX = keepInside(offsetPoint.x, distX);
+        final float centerY = keepInside(offsetPoint.y, distY);
+        RectF rectF = new RectF(centerX - distX, centerY - distY,
+                centerX + distX, centerY + distY);
         rectF.left *= viewWidth;
         rectF.right *= viewWidth;
         rectF.top *= viewHeight;
@@ -158,4 +160,12 @@
         if (magnifierHelper != null)
             magnifierHelper.release();
     }
+
+    /**
+     * Returns the normalized center closest to the given one for which a span of halfSize on
+     * both sides stays within 0 to 1.
+     */
+    private static float keepInside(float center, float halfSize) {
+        return Math.max(halfSize, Math.min(1f - halfSize, center));
+    }
 }
